An order carries the seconds it has left and its agreed limit in hours, but the model gives a screen nothing ready to display for either. Each screen has to turn raw seconds into words and decide for itself when an order is late. We want a short Chinese text for the time left on an order in a chat state, which says so when time is up. Other orders that have not ended should show the agreed limit. The text should be empty when there is nothing to say, and lateness should be readable on its own. Existing results must not change.

The model already turns raw fields into things a screen can use. `isEnded` and `inChat` answer questions about `status`, `displayStatus` picks a label, and `title` fills in a name when `requirement` is blank. Time has no such treatment. The class comment says that `remain_seconds` stays null when absent, while the integer fields default to 0, but no derived property near the states or the title interprets that. A screen that wants to show a countdown has to do the division and handle the null itself.

Take an order with `status = 2` and `remain_seconds = 7500`. Today `isEnded` is false and `inChat` is true, and the time is still only the number 7500. With the new property, `remainText` gives "剩余2小时5分钟", because 7500 seconds are 125 whole minutes, which is two hours and five minutes. If the same order has `remain_seconds = 0`, today's states come out exactly the same, so nothing marks it as late. Under the new lines `isOverdue` is true and `remainText` is "已超时".

The main question is which orders may show a countdown. Going by `remain_seconds` alone is tempting, but a backend could well send 0 for an order that nobody has started, and such an order would then be called late. I therefore tie both the countdown and `isOverdue` to `inChat`, which covers statuses 2, 3, 6 and 8. Those are probably the states in which work is under way. `inChat` can never be true for status 4, so an ended order is never overdue, whatever its seconds say.

Null and zero have to stay distinct. Null means that no countdown was sent, so it must not count as late, and `isOverdue` checks for it before comparing. A value of 0 or below means that the time is up. I add this to the class comment, because someone who later gives `remain_seconds` a default of 0 for consistency would silently turn every order in a chat state without a countdown into a late one.

When no countdown applies, the agreed limit is still useful, so the label falls back to `deadline_hours` if it is above 0. An order with `status = 1` and `deadline_hours = 24` reads "限时24小时", even if its `remain_seconds` is 0. An order in a chat state with null seconds falls back in the same way. An unset limit is 0, and showing a limit of zero hours would be nonsense, so that case gives an empty string. Ended orders also give an empty string, which lets a screen hide the row with a single blank check.

I considered putting the time into `displayStatus`, since a list already reads it, but that would change existing text. Tests compare its value exactly, for example "已支付" for status 1 and "待验收" for status 8 with two start images. A separate property leaves those results alone. `isOverdue` is public as well, because a screen may want to colour a late order and should not have to compare label text to find out.

For the duration itself I use a private function at the bottom of the file, which keeps the arithmetic out of the `when`. It divides down from minutes to hours to days and shows at most two units. That is enough for a list row: 93600 seconds become "1天2小时". A second unit that is zero is dropped, so 7200 seconds give "2小时". Rounding goes down, so the label never promises more time than is left. From 1 to 59 seconds there is no whole minute, and the text is "不足1分钟" instead of a zero that would look like a late order.

Both properties are getters without backing fields, like their neighbours, so they add nothing to the constructor or to the serialized form. The label describes the seconds as they were decoded and does not tick by itself. A screen that wants a live countdown still has to refresh the order or copy it with a new value. Any screen that already formats the seconds on its own keeps working, but it should be checked and probably moved over later.

Tests should pin the boundaries: 1, 59, 60, 3600 and 86400 seconds, then 0 and a negative value in a chat state. They should also cover null seconds with and without a limit, 0 seconds with `status = 1`, and status 4 with time left, which must give an empty label and not be overdue. The file header lists what the computed properties derive, so it needs to mention the overdue state and the time label too.

@@ -1,8 +1,8 @@
 /*
  * Models one order decoded from JSON. Every field has a default, so missing keys still decode, and
  * numeric fields go through lenient serializers. The computed properties below derive image
- * counts, the ended and chat states, a status label, a title and a service type name from the raw
- * fields each time they are read.
+ * counts, the ended, chat and overdue states, a status label, a title, a remaining-time label and
+ * a service type name from the raw fields each time they are read.
  */
 package com.jalralio.esports.core.net
 
@@ -11,7 +11,8 @@
 
 /**
  * Money amounts are kept as strings that default to "0.00", and remain_seconds stays null when
- * absent, unlike the integer fields, which default to 0.
+ * absent, unlike the integer fields, which default to 0. [isOverdue] and [remainText] rely on that
+ * difference: null means that no countdown was sent, 0 or less means that the time is up.
  */
 @Serializable
 data class OrderItem(
@@ -55,6 +56,8 @@
     val isEnded: Boolean get() = status == 4
     // Statuses 2, 3, 6 and 8 count as in chat, so an ended order (status 4) never does.
     val inChat: Boolean get() = status in listOf(2, 3, 6, 8)
+    /** 已超时：仅限 inChat 状态的订单，且 remain_seconds ≤ 0；没有倒计时（null）不算超时。 */
+    val isOverdue: Boolean get() = inChat && remain_seconds != null && remain_seconds <= 0
 
     /** 列表展示用状态文案：status=8 且 start_images 已上传 ≥2 张 → 「待验收」，否则后端 status_text 优先. */
     val displayStatus: String get() = when {
@@ -68,7 +71,39 @@
     /** 订单标题：同 BoardOrder.title，要求为空时用游戏名 +「服务订单」。 */
     val title: String get() = if (requirement.isBlank()) (game?.name ?: "游戏") + "服务订单" else requirement
 
+    /**
+     * 剩余时间文案：inChat 状态的订单显示「剩余2小时5分钟」或「已超时」，没有倒计时可用时显示约定时限
+     * 「限时24小时」。已结束或没有约定时限时为空串，界面可据此隐藏该行。
+     */
+    val remainText: String get() = when {
+        isEnded -> ""
+        isOverdue -> "已超时"
+        inChat && remain_seconds != null -> "剩余" + remainDurationText(remain_seconds)
+        // Outside the chat states remain_seconds is ignored, so a 0 sent for an order that has not
+        // started does not read as late.
+        deadline_hours > 0 -> "限时${deadline_hours}小时"
+        else -> ""
+    }
+
     // A blank or absent service_type_name in extra falls back to the name for the numeric
     // service_type.
     val serviceTypeName: String get() = str(extra, "service_type_name").ifBlank { serviceTypeText(service_type) }
 }
+
+/**
+ * Formats a positive number of seconds with at most two units, rounded down, so the text never
+ * promises more time than is left. A second unit of zero is dropped.
+ */
+private fun remainDurationText(seconds: Long): String {
+    val totalMinutes = seconds / 60
+    val totalHours = totalMinutes / 60
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    val minutes = totalMinutes % 60
+    return when {
+        days > 0 -> "${days}天" + if (hours > 0) "${hours}小时" else ""
+        hours > 0 -> "${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
